The device table tests exercise clicks, hover and page opening only on tables that are neither sorted nor filtered. There, view row and model row are always the same, so a table that used the row under the pointer as a model index would still pass every test while remembering, highlighting or opening the wrong device once a user sorts or filters. Descending order and clearing a filter are also never checked. The tests should cover these jobs on sorted and filtered tables, with rows that can be told apart.

The test class builds a HoverTable the way the program does, pushes rows straight into its model with addRow, and then drives it with synthetic mouse events aimed at cell centres. Every test that checks clicks, hover or page opening adds one or two rows and then sends events without touching the sorter or the filter header. In that state view row 0 is model row 0 and view row 1 is model row 1, so these tests cannot tell whether the table reads the clicked row through the view or straight from the model.

This matters because the table's own jobs all start from a point on the screen. The saved values are, per the existing comment, "model columns 1 and 2, MAC and name, of the clicked row". Clicking an IP opens that row's page, a double click on the name column opens the row's page, and a click on a location opens its map. A table that takes the row from the point and indexes the model with it works in every current test and goes wrong as soon as a user clicks a header to sort or types in the filter row. The sort test shows sorting is a real, supported state of the table, yet it stops at the sort order and never clicks.

A second weakness makes the gap worse. addRow gives every row the same MAC, "00:04:A3:00:00:01". Even if a click test sorted first, the saved MAC could not reveal which row was taken; only the name would. I want rows that differ in every value a test reads, so I give addRow a four-argument form that takes the MAC and let the existing three-argument form delegate with the old constant. Every current call keeps its meaning and the tests that need distinct rows pass their own MACs.

The sorter offers toggleSortOrder, which either puts a column first in ascending order or flips it if it is already first. Tests that want "sorted by IP, highest first" would otherwise repeat two toggles and rely on a comment to explain why. A small sortBy helper toggles the column until the first sort key is that column in the requested order, checking getSortKeys each time, and fails the test if three rounds are not enough. This needs RowSorter, SortOrder and the static fail import. I prefer this to calling toggleSortOrder twice inline because it states the intended order and does not depend on what earlier toggles in the same test left behind.

The sort test itself gets the descending half. After its loop the last toggle is on column 5, ascending. Toggling column 5 again flips it, so column 5 reads "1.0.8b750", "1.0.8", "1.0.8b25", "1.0.7". Column 4 holds the same version in each row, so it follows in the same order. Then sortBy(0, DESCENDING) toggles column 0 to the front and flips it, and the IPs read "192.168.1.10", "192.168.1.9", "192.168.1.2", "10.0.0.1", exactly the ascending list the test already asserts, reversed. This confirms the comparators give a proper ordering in both directions, not only the ascending one.

For clicks, a new test adds 192.168.1.2 with MAC ending 02 and name "LANBEVEL a", and 192.168.1.3 with MAC ending 03 and name "LANBEVEL b", then sorts by IP descending. View row 0 now shows model row 1. Under a correct table a click in column 1 of view row 0 saves ["00:04:A3:00:00:03", "LANBEVEL b"]; a table that indexes the model with the view row would save ["00:04:A3:00:00:02", "LANBEVEL a"] instead, so the assertion separates the two. A second click on view row 1 must then give the 02 row. I click column 1 both times, as the existing click test does, because column 0 opens a page and I do not want to guess what a single click on other columns does.

Filtering is the other way view and model drift apart. The filter test currently leaves only 192.168.1.3 and stops. I give its two rows distinct MACs, keep the filter header in a local variable instead of repeating the cast, and after the existing assertion click column 1 of view row 0, the only row left. It must save the 03 values of "LANBEVEL b", which sit in model row 1. Then setting the editor content to the empty string should remove the filter, and column 0 must list "192.168.1.2" and "192.168.1.3" again in model order, since no sort is active. That pins down that the filter row can be undone, not only applied.

Hover has the same shape. The existing hover test moves onto row 1 and checks that row 1 is tinted with Color(240, 240, 250) while row 0 keeps the table background. It never moves away, so a highlight that sticks on the first row hovered would pass. I add a move onto column 2 of row 0 at the end and assert the tint moved: row 0 gets the hover colour and row 1 goes back to table.getBackground(). Since the tint now appears in several tests, I name it once as a constant and add a background helper that returns prepareRenderer's background for a cell, which keeps the new assertions readable.

A further hover test sorts descending by IP, clears the selection as the existing test does because of the filter header's selection habit, and moves onto column 2 of view row 0. The tint must land on view row 0 and view row 1 must keep the background. Moving onto column 0 of that row must still show the hand cursor. If the table stored a model row for hovering but compared it with view rows when rendering, or the reverse, this test would catch it where the unsorted one cannot.

Opening pages is the most visible case, since the wrong device's web page is worse than a wrong tint. A new test sets a location only on model row 0, 192.168.1.2, and sorts by IP descending, so view row 0 is 192.168.1.3 with an empty location and view row 1 is 192.168.1.2 with the location. A click on the empty location of view row 0 must open nothing, a click on the IP of view row 0 must open "http://192.168.1.3", a click on the location of view row 1 must open the map URL the existing location test expects, and a double click on column 2 of view row 1 must open "http://192.168.1.2".

The browser is launched asynchronously, so order across several opens could race. The existing page test handles this by calling browsed with a growing count between clicks, and I do the same: browsed(1), then browsed(2), then browsed(3), each with the full expected list. Because browsed also waits 300 ms for an unwanted extra line, an empty-location click that opened something would show up as an extra or misplaced entry in one of these lists.

I keep the existing tests' assertions intact; each is either unchanged or followed by further checks, and nothing is loosened. The three-argument addRow stays with its exact old values, so the unsorted tests still see the MAC "00:04:A3:00:00:01" they assert in the click test.

Edge cases I keep in mind: sortBy must cope with another column already being first, which the sort test exercises by switching from column 5 to column 0; the sorter's default limit of three sort keys is enough for these tests; and the filter test's click happens on a packed but invisible frame, which is fine because dispatchEvent delivers to the table's listeners on the calling thread, as the existing dispatch comment says.

What the new tests pin down, in short, is that the row a user points at is the row the table acts on, whatever the sort and filter state, that descending sorts mirror ascending ones, and that the hover tint follows the pointer rather than staying on the first row it met.

@@ -8,6 +8,7 @@
 package LANBEVEL.ViewRunApplication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +24,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,11 @@
     static final Path BROWSER_LOG = Paths.get(System.getenv("BROWSER_LOG")); // set in the pom
 
     /**
+     * The tint of the row under the pointer.
+     */
+    static final Color HOVER = new Color(240, 240, 250);
+
+    /**
      * JUnit Jupiter makes a new instance per test method by default, so each test starts from an
      * empty table.
      */
@@ -46,10 +54,30 @@
     final JScrollPane pane = new JScrollPane(table);
 
     /**
-     * Columns 4 and 5 both get the version so the sort test can check both version columns.
+     * Columns 4 and 5 both get the version so the sort test can check both version columns. Every
+     * row shares one MAC; tests that must tell rows apart by their saved values give their own.
      */
     void addRow(String ip, String name, String version) {
-        table.getIModel().addRow(new String[]{ip, "00:04:A3:00:00:01", name, "", version, version, "", "", ""});
+        addRow(ip, "00:04:A3:00:00:01", name, version);
+    }
+
+    void addRow(String ip, String mac, String name, String version) {
+        table.getIModel().addRow(new String[]{ip, mac, name, "", version, version, "", "", ""});
+    }
+
+    /**
+     * Toggles column col until it is the first sort key in the given order; the first toggle on a
+     * column sorts it ascending and the next one flips it.
+     */
+    void sortBy(int col, SortOrder order) {
+        for (int i = 0; i < 3; i++) {
+            List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == col && keys.get(0).getSortOrder() == order) {
+                return;
+            }
+            table.getRowSorter().toggleSortOrder(col);
+        }
+        fail("column " + col + " never sorted " + order);
     }
 
     /**
@@ -80,6 +108,13 @@
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /**
+     * Background the table paints the cell with, taking the hovered row into account.
+     */
+    Color background(int row, int col) {
+        return table.prepareRenderer(table.getCellRenderer(row, col), row, col).getBackground();
+    }
+
     @Test
     void sortsIpAddressesByNumberAndVersionsByLineThenBuild() {
         addRow("192.168.1.10", "LANBEVEL a", "1.0.8");
@@ -96,21 +131,40 @@
             table.getRowSorter().toggleSortOrder(col);
             assertEquals(Arrays.asList("1.0.7", "1.0.8b25", "1.0.8", "1.0.8b750"), column(col));
         }
+
+        // Toggling the same column again flips it: the newest build comes first, and column 4 follows
+        // as it holds the same versions.
+        table.getRowSorter().toggleSortOrder(5);
+        assertEquals(Arrays.asList("1.0.8b750", "1.0.8", "1.0.8b25", "1.0.7"), column(5));
+        assertEquals(Arrays.asList("1.0.8b750", "1.0.8", "1.0.8b25", "1.0.7"), column(4));
+
+        // Descending IP addresses are the ascending ones reversed, still compared by number.
+        sortBy(0, SortOrder.DESCENDING);
+        assertEquals(Arrays.asList("192.168.1.10", "192.168.1.9", "192.168.1.2", "10.0.0.1"), column(0));
     }
 
     @Test
     void filterRowNarrowsTheRows() {
-        addRow("192.168.1.2", "LANBEVEL a", "1.0.7");
-        addRow("192.168.1.3", "LANBEVEL b", "1.0.8");
+        addRow("192.168.1.2", "00:04:A3:00:00:02", "LANBEVEL a", "1.0.7");
+        addRow("192.168.1.3", "00:04:A3:00:00:03", "LANBEVEL b", "1.0.8");
 
         JFrame frame = new JFrame();
         frame.add(pane);
         frame.pack(); // the filter row joins the scroll pane's header once the table is displayable
 
-        ((TableFilterHeader) pane.getColumnHeader().getView()).getFilterEditor(2).setContent("LANBEVEL b");
+        TableFilterHeader header = (TableFilterHeader) pane.getColumnHeader().getView();
+        header.getFilterEditor(2).setContent("LANBEVEL b");
 
         // Filtering column 2, the name, on "LANBEVEL b" leaves only the row of 192.168.1.3.
         assertEquals(Arrays.asList("192.168.1.3"), column(0));
+
+        // A click on the one row left remembers that row, which is model row 1, not model row 0.
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(0, 1), 1);
+        assertEquals(Arrays.asList("00:04:A3:00:00:03", "LANBEVEL b"), table.getSavedProd());
+
+        // Emptying the filter brings both rows back in model order.
+        header.getFilterEditor(2).setContent("");
+        assertEquals(Arrays.asList("192.168.1.2", "192.168.1.3"), column(0));
         frame.dispose();
     }
 
@@ -123,7 +177,7 @@
         dispatch(table, MouseEvent.MOUSE_MOVED, cell(1, 0), 0);
         // The pointer sits in column 0 of row 1, yet column 2 of that row is tinted: the whole row
         // is highlighted, while row 0 keeps the table background.
-        assertEquals(new Color(240, 240, 250), table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2).getBackground());
+        assertEquals(HOVER, table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2).getBackground());
         assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getBackground());
         assertEquals(Cursor.HAND_CURSOR, table.getCursor().getType());
 
@@ -133,6 +187,27 @@
 
         dispatch(table, MouseEvent.MOUSE_MOVED, cell(1, 2), 0);
         assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
+
+        // Moving up to row 0 takes the tint along: row 0 is highlighted and row 1 is plain again.
+        dispatch(table, MouseEvent.MOUSE_MOVED, cell(0, 2), 0);
+        assertEquals(HOVER, background(0, 2));
+        assertEquals(table.getBackground(), background(1, 2));
+    }
+
+    @Test
+    void hoverAfterSortingHighlightsTheRowUnderThePointer() {
+        addRow("192.168.1.2", "LANBEVEL a", "1.0.7");
+        addRow("192.168.1.3", "LANBEVEL b", "1.0.8");
+
+        // Sorted by IP from the highest down, view row 0 holds model row 1.
+        sortBy(0, SortOrder.DESCENDING);
+        table.clearSelection();
+        dispatch(table, MouseEvent.MOUSE_MOVED, cell(0, 2), 0);
+        assertEquals(HOVER, background(0, 2));
+        assertEquals(table.getBackground(), background(1, 2));
+
+        dispatch(table, MouseEvent.MOUSE_MOVED, cell(0, 0), 0);
+        assertEquals(Cursor.HAND_CURSOR, table.getCursor().getType());
     }
 
     @Test
@@ -146,6 +221,20 @@
         // A click away from the only row leaves the saved values as they were.
         dispatch(table, MouseEvent.MOUSE_CLICKED, new Point(5, 3 * 30 + 5), 1);
         assertEquals(Arrays.asList("00:04:A3:00:00:01", "LANBEVEL a"), table.getSavedProd());
+    }
+
+    @Test
+    void clickAfterSortingRemembersTheRowUnderThePointer() {
+        addRow("192.168.1.2", "00:04:A3:00:00:02", "LANBEVEL a", "1.0.7");
+        addRow("192.168.1.3", "00:04:A3:00:00:03", "LANBEVEL b", "1.0.8");
+
+        // Sorted by IP from the highest down, view row 0 holds model row 1 and view row 1 model row 0.
+        sortBy(0, SortOrder.DESCENDING);
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(0, 1), 1);
+        assertEquals(Arrays.asList("00:04:A3:00:00:03", "LANBEVEL b"), table.getSavedProd());
+
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(1, 1), 1);
+        assertEquals(Arrays.asList("00:04:A3:00:00:02", "LANBEVEL a"), table.getSavedProd());
     }
 
     /**
@@ -194,6 +283,29 @@
     }
 
     @Test
+    void clicksAfterSortingOpenThePagesOfTheRowUnderThePointer() throws Exception {
+        Files.deleteIfExists(BROWSER_LOG);
+        addRow("192.168.1.2", "LANBEVEL a", "1.0.7");
+        addRow("192.168.1.3", "LANBEVEL b", "1.0.8");
+        table.getIModel().setValueAt("40.4168°N -3.7038°E", 0, 6);
+
+        // Sorted by IP from the highest down, view row 0 is 192.168.1.3 with an empty location and
+        // view row 1 is 192.168.1.2 with the location.
+        sortBy(0, SortOrder.DESCENDING);
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(0, 6), 1);
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(0, 0), 1);
+        assertEquals(Arrays.asList("http://192.168.1.3"), browsed(1));
+
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(1, 6), 1);
+        assertEquals(Arrays.asList("http://192.168.1.3",
+                "http://maps.google.com/maps?z=13&t=m&q=loc:40.4168+-3.7038"), browsed(2));
+
+        dispatch(table, MouseEvent.MOUSE_CLICKED, cell(1, 2), 2);
+        assertEquals(Arrays.asList("http://192.168.1.3",
+                "http://maps.google.com/maps?z=13&t=m&q=loc:40.4168+-3.7038", "http://192.168.1.2"), browsed(3));
+    }
+
+    @Test
     void clearTableRemovesEveryRowAndKeepsTheColumns() {
         addRow("192.168.1.2", "LANBEVEL a", "1.0.7");
         addRow("192.168.1.3", "LANBEVEL b", "1.0.8");
